The snapshot step in onFrame is hard to follow. Pixel format conversion, buffer sizing and release of the temporary copy are mixed in with the locked logic that decides whether a callback is due and clears it. The one-shot rule is explained only deep in that block, not where a caller registers, and the callback field carries a second thread-safety mechanism beside its lock. Please simplify this so that each concern can be read alone and the registration method documents the rule. Snapshot contents, size, rotation, timing and locking must stay exactly as they are.

The locked block in onFrame currently does two unrelated jobs. One is the callback protocol: check that snapShot is set, deliver once, set the slot back to null. The other is pixel work: get an I420 copy, read the dimensions, allocate a direct buffer, call YuvHelper.I420ToNV21 with six plane arguments, and release the copy. The protocol is only a few statements, but the conversion sits between the null check and the delivery, so a reader has to get past all of it to see that the slot is cleared after the callback.

The conversion depends on nothing but the frame's buffer. It reads no field, needs no lock for its own sake, and has one result, the filled ByteBuffer. That makes it a natural private static method, toNV21, taking a VideoFrame.Buffer. The I420 copy is then obtained and released inside one method, and its lifetime no longer crosses the delivery logic. The sizing comment and the release comment go along with the code they explain.

I considered replacing the lock with an atomic slot that is swapped to null before delivery. It would be shorter, but it is not equivalent. Today the callback runs while mLock is held, so a thread calling setSnapShotCallback waits until delivery finishes. A callback that registers a new one from inside onSnapShot has it wiped by the assignment that follows, and a callback that throws leaves the slot occupied. A swap would alter all three, so the lock, the call and the clearing assignment keep their order. Moving the conversion ahead of the lock is no better, since it would either convert frames nobody asked for or need a second check.

The volatile modifier on snapShot is the other piece of needless complexity. The check, the delivery and the reset in onFrame all happen under synchronized (mLock), and setSnapShotCallback opens with the same lock. The monitor already provides the visibility that volatile would add, and having both suggests that somewhere the field is read without the lock. The field is private, so only this class can touch it; I still have to check that no other access exists here before dropping the modifier. A short remark that mLock guards the field then states the rule directly.

The one-snapshot rule also belongs where callers look. LavaRtcEngineImpl registers a callback through setSnapShotCallback and also passes null to it, yet the Javadoc there has a bare parameter tag and says nothing about either. I will state in that Javadoc that each registration is served once, from the next frame that arrives while a target is set, and that null cancels. The inline marker beside the reset is enough within onFrame, so the longer explanation there can go.

Take a 640x480 frame with rotation 90 and a registered callback. Today the code allocates 640 * 480 * 3 / 2 = 460800 bytes, fills them, releases the I420 copy and calls onSnapShot with that buffer, 640, 480 and 90. With the helper, toNV21 allocates the same 460800 bytes, fills and releases in the same order, and onSnapShot receives the same four values. For 1280x720 the capacity is 1382400 bytes both ways. If snapShot is null, neither form converts anything.

One small difference is that the width and height are read twice from the buffer, once in the helper and once for the callback arguments. Both reads use the same buffer object within one onFrame call, and they are probably plain accessors, so I prefer that to a result type carrying three values. Java evaluates the arguments before making the call, so conversion and release still finish before the callback runs. A failure during conversion still leaves the callback registered, as it does now.

A test should register a callback, push two frames with a target set, and check that exactly one delivery happens, with the first frame's dimensions and rotation and a direct buffer of the expected capacity. It should also check that the I420 copy has been released by the time the callback runs, and that a null registration yields no delivery. It should not count calls to getWidth or getHeight, because that number is the one thing that shifts.

@@ -22,7 +22,8 @@
 public class ProxyVideoRender implements IVideoRender {
     private VideoSink target;
 
-    private volatile IVideoSnapShot snapShot;
+    // Guarded by mLock.
+    private IVideoSnapShot snapShot;
     private final Object mLock = new Object();
 
     private static final String TAG = "ProxyVideoSink";
@@ -41,9 +42,9 @@
     }
 
     /**
-     * 设置视频截图回调
+     * 设置视频截图回调。每次设置只回调一次，截图取自 target 不为空时到达的下一帧。
      *
-     * @param iVideoSnapShot
+     * @param iVideoSnapShot 截图回调，传 null 表示取消
      */
     public void setSnapShotCallback(IVideoSnapShot iVideoSnapShot) {
         synchronized (mLock) {
@@ -60,21 +61,8 @@
         synchronized (mLock) {
             if (snapShot != null) {
                 VideoFrame.Buffer buffer = frame.getBuffer();
-                VideoFrame.I420Buffer i420Buffer = buffer.toI420();
-                int width = buffer.getWidth();
-                int height = buffer.getHeight();
-                // NV21 holds a full-size Y plane plus interleaved VU at a quarter size each, so it
-                // needs 1.5 bytes per pixel. A 640x480 frame takes 307200 * 3 / 2 = 460800 bytes.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
-                YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(),
-                        i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(),
-                        i420Buffer.getStrideV(), byteBuffer, width, height);
-                // The I420 copy is released once its planes have been copied into the NV21 buffer.
-                // The original frame is still forwarded to the target below.
-                i420Buffer.release();
-                // The slot is cleared right after delivery, so each registration yields one
-                // snapshot, taken from the next frame that finds a non-null target.
-                snapShot.onSnapShot(byteBuffer, width, height, frame.getRotation());
+                snapShot.onSnapShot(toNV21(buffer), buffer.getWidth(), buffer.getHeight(),
+                        frame.getRotation());
                 //callback once
                 snapShot = null;
             }
@@ -85,4 +73,22 @@
     public synchronized void setTarget(VideoSink target) {
         this.target = target;
     }
+
+    /**
+     * 将图像转换为 NV21 格式，写入新分配的 direct buffer。传入的 buffer 不会被释放。
+     */
+    private static ByteBuffer toNV21(VideoFrame.Buffer buffer) {
+        VideoFrame.I420Buffer i420Buffer = buffer.toI420();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // NV21 holds a full-size Y plane plus interleaved VU at a quarter size each, so it
+        // needs 1.5 bytes per pixel. A 640x480 frame takes 307200 * 3 / 2 = 460800 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(),
+                i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(),
+                i420Buffer.getStrideV(), byteBuffer, width, height);
+        // The I420 copy is released once its planes have been copied into the NV21 buffer.
+        i420Buffer.release();
+        return byteBuffer;
+    }
 }
